The photo-step model holds the taken photos and their screen info as two separate lists, and nothing keeps them matched. Deleting or retaking a photo through one list leaves the other pointing at the wrong picture, and the photo limit is only a stored number. The model should let a screen add, retake and delete a photo together with its screen info, look up the info for a given photo, and refuse photos beyond the limit. A limit of zero or less means unlimited; a photo without info holds an empty slot. Code that uses the lists directly must behave as before.

The model carries the photos of one step in `imageList` and the screen info of those photos in `imageInfoList`. The comment on the second field says outright that nothing ties the two lists together in length or order. So the pairing of a photo with its info exists only as a convention by position, and every piece of code that touches one list has to remember the other.

The header comment describes the class as a bean whose getters return exactly what the setters stored, without copying. The comment on `getImageList` draws the consequence: a caller that changes the returned list changes the model's photos. That makes deleting a photo look like a one-line job on the caller's side, and that one line is enough to break the pairing without any error.

A small example shows it. Take photos `a.jpg` and `b.jpg` with infos `infoA` and `infoB`. A caller that runs `getImageList().remove(0)` leaves the photos as `b.jpg` alone, while the info list is still `infoA`, `infoB`. Index 0 now pairs `b.jpg` with `infoA`. With `removePhoto(0)`, both lists lose their first entry, and `b.jpg` sits next to `infoB` as it should.

The limit has a similar gap. `setMaxPhotoCount` stores a number and nothing in the model consults it. With a limit of 2 and two photos present, `getImageList().add("c.jpg")` gives three photos. Under the new code `canAddPhoto()` answers false in that state, and `addPhoto` returns false before it touches either list.

I want the pairing rule to live where both lists live. The vertical photo screen in its second version reads both the screen info list and the maximum count from this model, and other code picks images out of `getImageList()` by index. With the data already gathered here, having each screen keep the two lists aligned for itself would mean repeating the same care in several places.

The cleaner shape on paper would be a single list of photo objects, each holding its path and its info. I reject that because `getImageList` and `setImageList` deal in a `List<String>`, and callers depend on that type and on the list being the live one. Changing the stored shape would also change what Java serialization writes. Operations on top of the existing two fields give the same guarantee for anyone who uses them, and leave the fields themselves alone.

I also leave the setters without any checks. It is tempting to trim or pad inside `setImageInfoList`, but callers may set the two lists in either order, and at the moment of the first call the other one may still be null. Adjusting there would throw away good entries. The lists are therefore brought into step only when `addPhoto`, `replacePhoto` or `removePhoto` is about to change them.

That alignment is the job of `alignImageInfoList`. It creates the info list if there is none, drops entries past the last photo, and fills missing positions with null. For photos `a.jpg`, `b.jpg`, `c.jpg` and a single `infoA`, `removePhoto(1)` first extends the infos to `infoA`, null, null and then removes index 1 from both. What remains is `a.jpg` with `infoA` and `c.jpg` with null. Without the padding, removing index 1 from a one-element info list would throw.

Null entries are the price of keeping positions. Code that walks the info list after one of the new operations can meet a null where a photo has no info, so the field comment now says so. Whether each screen that loops over the infos tolerates that still has to be checked before it moves to the new operations; screens that stay with the plain getters and setters see no nulls from this. For single lookups there is `findImageInfo`, which returns null for a missing photo, a missing list or a list that is too short, and changes nothing.

The limit needs a meaning for zero, since an `int` field that nobody sets holds 0. Reading 0 as "no photos allowed" would make `addPhoto` refuse everything on a model where the limit was simply never given, so I treat zero or less as unlimited and write that next to the field. If `setImageList` stored more photos than the limit allows, `canAddPhoto()` is just false; nothing is cut away, because discarding pictures a user has taken is not this class's decision.

Retaking deserves its own operation instead of a removal followed by an addition. That pair would move the photo to the end. `replacePhoto` swaps both entries at the given index and does not ask about the limit, because the number of photos does not grow. With a limit of 2 and two photos, `replacePhoto(1, "b2.jpg", infoB2)` succeeds while `addPhoto` is still refused.

All three operations work on the stored lists in place and do not swap in copies. Callers hold on to the list they got from the getter, and a copy would quietly cut that link. The cost is that a fixed-size list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` when a photo is added to it or removed from it; the comment on `addPhoto` states that the lists must be resizable. When no list exists yet, `addPhoto` creates an `ArrayList`, which is serializable and so fits the warning in the class comment, and I correct the `getImageList` comment, since the result is no longer null once a photo has been added that way.

Naming gets some thought as well. I avoid argument-free methods that begin with `get` or `is`, because a JSON library that reads beans through their getters would take them for extra properties. `canAddPhoto` and `findImageInfo` stay clear of that, and the counting helpers are private. No field is introduced, so the serialized data keeps its shape. If the class declares no explicit `serialVersionUID`, the computed one shifts with the new public methods; that matters only if instances outlive an app build, which is probably not the case but should be confirmed.

A test should pin the pairing first: remove from the middle, replace at the last index and add to an untouched model, each time comparing both lists position by position. It should then cover an info list that is null, shorter or longer than the photos, a limit that is exactly reached, a limit of 0, and indexes of -1 and of the list size, where the result is false and both lists are untouched. One more case should confirm that a list passed to `setImageList` is still the same instance after `addPhoto`.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings and captured data for one photo-taking step: display texts, camera toggles,
  * the photos taken and their screen info, a photo limit, identifiers of the item and option being
- * checked, example images, tag rules and an image recognition config. It is a plain mutable bean
- * in which each getter returns exactly what its setter stored, with no validation or copying, so
- * code that shares an instance also shares its lists. It implements Serializable, so a whole
- * instance can be passed where Java serialization is used.
+ * checked, example images, tag rules and an image recognition config. It is a mutable bean in
+ * which each getter returns what its setter stored, with no validation or copying, so code that
+ * shares an instance also shares its lists. On top of that, addPhoto, replacePhoto and removePhoto
+ * change a photo and its screen info together, and addPhoto respects the photo limit. It
+ * implements Serializable, so a whole instance can be passed where Java serialization is used.
  */
 package com.dortemex.android.business.checkcar.online2.takephoto.model;
 
@@ -12,6 +13,7 @@
 import com.dortemex.android.business.checkcar.online2.model.OnlineImageScreenInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,12 @@
     // 拍摄图片
     private List<String> imageList;
     /**
-     * Kept apart from imageList; nothing here ties the two lists together in length or order.
+     * Entry i describes photo i of imageList. The setters do not check this; addPhoto,
+     * replacePhoto and removePhoto bring both lists to the same length and keep them so, with a
+     * null entry for a photo that has no screen info.
      */
     private List<OnlineImageScreenInfoModel> imageInfoList;
-    // 最大可拍摄张数
+    // 最大可拍摄张数，小于等于 0 表示不限制
     private int maxPhotoCount;
     private String itemId;
     private String optionId;
@@ -74,6 +78,17 @@
         this.imageInfoList = imageInfoList;
     }
 
+    /**
+     * Returns the screen info of the photo at this index of imageList, or null when the photo has
+     * none or there is no such photo.
+     */
+    public OnlineImageScreenInfoModel findImageInfo(int index) {
+        if (!hasPhotoAt(index) || imageInfoList == null || index >= imageInfoList.size()) {
+            return null;
+        }
+        return imageInfoList.get(index);
+    }
+
     public boolean getIsNormalValidError() {
         return isNormalValidError;
     }
@@ -187,8 +202,15 @@
     }
 
     /**
+     * Whether addPhoto still accepts a photo. A maxPhotoCount of zero or less means no limit.
+     */
+    public boolean canAddPhoto() {
+        return maxPhotoCount <= 0 || photoCount() < maxPhotoCount;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this model's
-     * photos; null if never set.
+     * photos but not imageInfoList; null if never set and no photo was added with addPhoto.
      */
     public List<String> getImageList() {
         return imageList;
@@ -198,6 +220,75 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Adds a photo and its screen info (null if it has none) at the end. Returns false and changes
+     * nothing when the photo limit is reached. The stored lists are changed in place, so they must
+     * be resizable.
+     */
+    public boolean addPhoto(String image, OnlineImageScreenInfoModel imageInfo) {
+        if (!canAddPhoto()) {
+            return false;
+        }
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        alignImageInfoList();
+        imageList.add(image);
+        imageInfoList.add(imageInfo);
+        return true;
+    }
+
+    /**
+     * Puts a retaken photo and its screen info in the place of the photo at index, also when the
+     * photo limit is reached. Returns false when there is no such photo.
+     */
+    public boolean replacePhoto(int index, String image, OnlineImageScreenInfoModel imageInfo) {
+        if (!hasPhotoAt(index)) {
+            return false;
+        }
+        alignImageInfoList();
+        imageList.set(index, image);
+        imageInfoList.set(index, imageInfo);
+        return true;
+    }
+
+    /**
+     * Removes the photo at index and its screen info. Returns false when there is no such photo.
+     */
+    public boolean removePhoto(int index) {
+        if (!hasPhotoAt(index)) {
+            return false;
+        }
+        alignImageInfoList();
+        imageList.remove(index);
+        imageInfoList.remove(index);
+        return true;
+    }
+
+    private int photoCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    private boolean hasPhotoAt(int index) {
+        return index >= 0 && index < photoCount();
+    }
+
+    /**
+     * Brings imageInfoList to the length of imageList: entries past the last photo are dropped,
+     * missing ones are filled with null. imageList must not be null.
+     */
+    private void alignImageInfoList() {
+        if (imageInfoList == null) {
+            imageInfoList = new ArrayList<>();
+        }
+        while (imageInfoList.size() > imageList.size()) {
+            imageInfoList.remove(imageInfoList.size() - 1);
+        }
+        while (imageInfoList.size() < imageList.size()) {
+            imageInfoList.add(null);
+        }
+    }
+
     public boolean isNeedFlash() {
         return needFlash;
     }
